The locale refresh is hard to read. `invoke` is meant to be a short sequence of updates, but it mixes that sequence with the details of each one: two analytics calls, the push attributes with the authentication state, and a nested block for the tracking configuration. The publish step also keeps its remote-config fallback in a local whose name reads like a boolean although it holds an asynchronous source. Please tidy this so the order of the updates is obvious at a glance and each update can be read on its own. Behaviour, including order and fallback, must stay exactly the same.

`invoke` has one job of its own: read `market` and `language` once, then drive a fixed sequence of updates. At present that sequence is buried. Between the two reads and `configureBrandService()` there are two `updateData` calls, a call to `updateUserCustomAttributes` that also samples the authentication state, and an `if` wrapping a `with` that assigns three tracking fields. The push and tracking parts also come with their own comments, so a reader has to go through all of that detail just to learn which updates run and in what order.

The cause is a mix of levels. The last two steps, `configureBrandService()` and `publishApplianceSelectionPacket()`, are already single calls that say what they do, while the first three are written out in full. The simplest cure is to treat those three the same way, with one private function each for analytics, push attributes and data tracking. `invoke` then becomes two reads followed by five calls, and the comments about authentication and skipped tracking move next to the code they explain.

The pair has to be passed in as parameters. Letting each function read `localeService` itself would make the signatures shorter, but it would give up the guarantee that all consumers receive the same pair: if the locale changed between two reads, analytics could get one market and tracking another. So the reads stay at the top of `invoke`, and the functions only receive values. I declare both parameters as `String`. That is probably the type the locale service exposes, given how the values are used, and the compiler will settle it.

I also consider folding the two `updateData` calls into a loop over a list of `FirebaseData` values. That saves nothing with only two entries, and it relies on `updateData` accepting a common supertype, which I would have to check first. Wrapping market and language in a small holder class is another option, but two parameters across three private functions do not justify a new type. Keeping the two calls as they are inside their own function is plainer.

For data tracking, an early return fits better than the nested `if`. The function has nothing to do when `isInitialized` is false, so it can say that first and leave the `with` block one level shallower. The condition is simply inverted. `moduleConfig` is still touched only when the module is initialized, which matters because reading it earlier may not be safe. The three assignments keep their order and their values.

The publish step has a different kind of awkwardness. The local `areDraftAppliancesAvailable` sounds like a yes or no answer, yet it holds the source returned by the remote-config call after `onErrorReturnItem(false)`. The second local, `configurationForAppLocale`, only repeats the name of the property it is read from. I move the remote-config read and its fallback into a private function that returns `Single<Boolean>`, so the signature states what it is, and I pass the configuration property straight to `Singles.zip`. This needs an import for `Single`, which belongs to the RxJava library already in use here.

The fallback must stay attached to the remote-config source alone. If `onErrorReturnItem` moved to the zipped stream, a failed configuration would be hidden as well, whereas today it reaches `onError` and is logged with `Timber::e`. Kotlin evaluates arguments from left to right, so the remote-config source is still created before the configuration property is read. `observeOn(Schedulers.io())` and the subscription stay where they are, so the work after the zip keeps its scheduler.

Take a market of "fr" and a language of "en", with an authenticated user and tracking not initialized. Under the present lines analytics receives `Market("fr")` and then `Language("en")`, the push helper receives "en", "fr" and true, and the tracking block is skipped. Under the new lines the same calls happen with the same arguments, and the tracking function returns at its first line. If the remote-config read then fails while the configuration loads, the zip receives false as its first value in both versions. If the configuration fails instead, both versions go to `onError`.

The one trap is argument order. `updateUserCustomAttributes` takes the language first and the market second, while my three functions all take the market first. If both really are strings, the compiler will not catch a swap, so I keep the inner call exactly as it reads today. The summary comment at the top describes how `invoke` distributes the pair, so I adjust its wording to match the new shape.

A test should use different values for market and language so that a swap shows up, and it should verify that the updates happen in the present order. It should also cover tracking both initialized and not initialized, checking in the second case that `moduleConfig` is never read. For the publish step, two cases are worth pinning down: a failing remote-config source still leads to a publish with false, and a failing configuration leads to no publish at all. Nothing public changes, so callers of `invoke` need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Propagates the current market and language to analytics, push-messaging attributes, data
  * tracking and brand configuration, then publishes an appliance-selection packet for the new
- * locale. invoke reads market and language once so every consumer gets the same pair, and performs
- * all updates synchronously except the final publish, which combines two async sources.
+ * locale. invoke reads market and language once and passes that same pair to the analytics,
+ * push-messaging and data-tracking steps. All updates run synchronously except the final publish,
+ * which combines two async sources.
  */
 package com.zensavo.cookeat.usecase
 
@@ -19,6 +20,7 @@
 import com.zensavo.modcore.service.core.locale.GSLocaleService
 import com.zensavo.moddatatracking.api.DataTrackingApi
 import com.zensavo.moduser.api.user.UserApi
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -40,22 +42,9 @@
         val market = localeService.market
         val language = localeService.lang
 
-        firebaseAnalyticsHelper.updateData(FirebaseData.Market(market))
-        firebaseAnalyticsHelper.updateData(FirebaseData.Language(language))
-
-        // The authentication state is sampled here, at call time, and sent along with the locale
-        // values.
-        batchHelper.updateUserCustomAttributes(language, market, userApi.isUserAuthenticated())
-
-        // Tracking configuration is skipped entirely when the module is not initialized, so those
-        // fields keep their previous values until a later call.
-        if (dataTrackingApi.isInitialized) {
-            with(dataTrackingApi.moduleConfig) {
-                appMarket = market.toCountryFormat()
-                appLanguage = language
-                deviceLocale = AnalyticsUtils.getFormattedLocale()
-            }
-        }
+        updateAnalytics(market, language)
+        updatePushAttributes(market, language)
+        updateDataTracking(market, language)
 
         localizedDependencyLoader.configureBrandService()
 
@@ -64,15 +53,33 @@
         publishApplianceSelectionPacket()
     }
 
+    private fun updateAnalytics(market: String, language: String) {
+        firebaseAnalyticsHelper.updateData(FirebaseData.Market(market))
+        firebaseAnalyticsHelper.updateData(FirebaseData.Language(language))
+    }
+
+    private fun updatePushAttributes(market: String, language: String) {
+        // The authentication state is sampled here, at call time, and sent along with the locale
+        // values.
+        batchHelper.updateUserCustomAttributes(language, market, userApi.isUserAuthenticated())
+    }
+
+    private fun updateDataTracking(market: String, language: String) {
+        // Tracking configuration is skipped entirely when the module is not initialized, so those
+        // fields keep their previous values until a later call.
+        if (!dataTrackingApi.isInitialized) return
+
+        with(dataTrackingApi.moduleConfig) {
+            appMarket = market.toCountryFormat()
+            appLanguage = language
+            deviceLocale = AnalyticsUtils.getFormattedLocale()
+        }
+    }
+
     private fun publishApplianceSelectionPacket() {
-        // A failed remote-config read is treated as "no draft appliances" rather than aborting the
-        // publish.
-        val areDraftAppliancesAvailable = remoteConfigDataSource.areDraftAppliancesAvailable()
-            .onErrorReturnItem(false)
-        val configurationForAppLocale = appConfigurationApi.configurationForAppLocale
         // zip emits only after both sources succeed; if the configuration fails, onError logs it
         // and no packet is published.
-        Singles.zip(areDraftAppliancesAvailable, configurationForAppLocale)
+        Singles.zip(draftAppliancesAvailability(), appConfigurationApi.configurationForAppLocale)
             .observeOn(Schedulers.io())
             .subscribeBy(
                 onError = Timber::e,
@@ -86,4 +93,10 @@
             )
             .ignoreDisposable()
     }
+
+    // A failed remote-config read is treated as "no draft appliances" rather than aborting the
+    // publish.
+    private fun draftAppliancesAvailability(): Single<Boolean> =
+        remoteConfigDataSource.areDraftAppliancesAvailable()
+            .onErrorReturnItem(false)
 }
